The marriage report review dialog only sets itself up correctly when it is shown with show(). Its arguments are unpacked in onCreateDialog, which does not run when the fragment is added to a container, so the view model then finds the service and report unset. Its setup also runs in the deprecated onActivityCreated and observes submit responses against the fragment's lifecycle, so a recreated view can add a second observer and parse one response twice. The review screen should work whether shown or embedded, and it should get exactly one response observer per view.

Today the fragment depends on two callbacks that only work under one hosting path. onCreateDialog reads "MARRIAGE_MODEL" and "SERVICE" from the arguments and fills marriageServiceInvoke, service and marriageReportModel. onActivityCreated then builds the view model, binds the report model, calls setBinding and starts observing responseSubmitMarriageReport with the fragment itself as lifecycle owner. The header comment states the ordering this relies on: onCreateDialog before onCreateView, and onActivityCreated after both.

The first weakness is that onCreateDialog is not a general setup hook. A DialogFragment only builds its dialog, and so only calls onCreateDialog, when it shows as a dialog. If the fragment is added to a container through a transaction, the dialog path is skipped. The fragment still inflates its view, but the three public fields stay null. The view model reads fragment.service.getServiceId(), fragment.service.getServiceName(), fragment.marriageReportModel.getGroomName() and passes fragment.marriageServiceInvoke to baldiaSubmitForm. So the first submit or save in that mode ends in a NullPointerException. Binding the report model gives the layout null as well.

The second weakness is the observer. observe(this, ...) ties the observer to the fragment's lifecycle, which outlasts its view. If the view is torn down and rebuilt while the fragment instance lives on, onActivityCreated runs again and adds another BirthReportReviewResponseObserver to the same LiveData. The first observer is still registered, because the fragment never reached DESTROYED. Each later response then reaches handleSubmitResponse once per registered observer, and parseResponseSubmit runs that many times. onActivityCreated is also deprecated in androidx fragments, and the library points view setup to onViewCreated.

I want both problems fixed as one change, because both come from hanging state on the wrong lifecycle point. Argument state belongs to the fragment, so it goes in onCreate. View state and the observer belong to the view, so they go in onViewCreated and use getViewLifecycleOwner().

For the arguments, I move the unpacking into a small private helper called from onCreate, right after setStyle. onCreate runs on every hosting path and always before onCreateView and onViewCreated, so the fields are set before the view model first reads them. The helper keeps today's semantics exactly. A null bundle leaves the fields untouched, and the nested getMarriageReport() call still dereferences marriageServiceInvoke without a check, with the existing comment about that contract. Adding a guard there would be a different task. Callers build the bundle with those keys and pass it to newInstance, and that contract does not change. Once the unpacking is gone, onCreateDialog only returns super.onCreateDialog, so I drop the override and the Dialog import that only it used. Show mode keeps the default dialog, styled by the setStyle call in onCreate, as before.

I considered keeping the unpacking in onCreateDialog and copying it into onCreateView as a fallback. That would mean two places reading the same keys, plus a question of which one wins. onCreate is the single point that runs first on every path, so one read there is simpler and cannot diverge.

For the view setup, onActivityCreated becomes onViewCreated(View, Bundle) with the same body: factory, ViewModelProvider on getViewModelStore(), setViewModel, setMarriageReportModel, the header title text, setBinding, then observeLiveData. The order setBinding before observeLiveData stays, and so does its comment, because parseResponseSubmit and saveUnsent still reach the binding through the view model. onViewCreated runs right after onCreateView returns, so binding is already inflated. Because the view model is scoped to the fragment's own store, a rebuilt view gets the same view model back, and setBinding hands it the fresh binding.

observeLiveData now passes getViewLifecycleOwner(). That owner is destroyed along with the view, which removes its observer, and a new view registers its own single observer. I rewrite the comment above the call, since it currently says responses stop arriving once the fragment is destroyed. It should now speak of the view.

onDestroyView also sets the fragment's binding to null so this fragment no longer keeps a dead view tree. By the time onDestroyView runs, the view lifecycle owner has already moved to DESTROYED, so no response can reach parseResponseSubmit through the observer after that. The view model still holds the last binding it was given until the next setBinding. I cannot clear that from here without changing how setBinding treats a null argument, so I note it in a comment instead of guessing. The existing check that clears the static instance stays as it is.

Take a bundle with a MarriageServiceInvoke and a Service, shown through show(). Before the change, onCreateDialog fills the fields and onActivityCreated binds them. After it, onCreate fills them and onViewCreated binds them. The user sees the same thing. Now take the same bundle added to a container. Before, the fields are null, the layout binds a null report, and submit fails on fragment.service. After, the fields are set in onCreate and submit gets the real service id and invoke object.

Now a view that is destroyed and recreated once while the fragment survives, followed by one server response. Before, two observers sit on the fragment's lifecycle, and the response is parsed twice. After, the first observer goes away with the first view, and the response is parsed once. LiveData still hands its current value to a newly registered observer, so a rebuilt view probably still replays the last stored response. That behaviour exists before and after, and I leave it alone.

Other files are unaffected. newInstance, handleSubmitResponse, editForm, the public fields and their names stay the same. BirthReportReviewResponseObserver still receives this fragment and the value 3. The view model still reads the same fields, which are now filled earlier. Comments have to follow the code. The file header currently describes the onCreateDialog and onActivityCreated order, and I rewrite it for onCreate and onViewCreated. I also add a short note on the public fields saying where they are filled.

A test should add the fragment to a container with a valid bundle and check that service, marriageServiceInvoke and marriageReportModel are non-null once the view exists. It should show the fragment as a dialog and check the same, plus the full-screen style. It should recreate the view and then post one value to responseSubmitMarriageReport, checking that parseResponseSubmit runs exactly once. Finally, a null arguments bundle should still leave the fields null without a crash during onCreate.

@@ -1,16 +1,16 @@
 /*
  * Shows a saved marriage report in a full-screen dialog so the user can review it before it is
  * sent, and wires the dialog to a view model that submits it. The arguments bundle carries the
- * serialized invoke object under "MARRIAGE_MODEL" and the service under "SERVICE". onCreateDialog
+ * serialized invoke object under "MARRIAGE_MODEL" and the service under "SERVICE". onCreate
  * unpacks these into public fields that the view model later reads when it submits or saves the
- * form. When the fragment is shown as a dialog, onCreateDialog runs before onCreateView, and
- * onActivityCreated runs after both. So by the time the view model is created, the report model is
- * already set and can be bound to the layout. Submit responses come back through a LiveData
- * observer that is tied to this fragment's lifecycle.
+ * form. onCreate runs whether the fragment is shown as a dialog or added to a container, and it
+ * always runs before onCreateView and onViewCreated. So by the time the view model is created in
+ * onViewCreated, the report model is already set and can be bound to the layout. Submit responses
+ * come back through a LiveData observer that is tied to the lifecycle of the fragment's view, so
+ * each new view gets exactly one observer and none outlives the view it was registered for.
  */
 package pk.valletia.gov.gopb.view.fragment.balida.marriageReport.marriageReportReview;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,7 @@
     private MarriageReportReviewViewModel viewModel;
     private MarriageReportReviewFragmentBinding binding;
 
+    // Filled from the arguments in onCreate and read by the view model when it submits or saves.
     public MarriageServiceInvoke marriageServiceInvoke;
     public Service service;
     public MarriageReportModel marriageReportModel;
@@ -47,12 +48,13 @@
     private static MarriageReportReviewFragment instance;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         ViewModelFactory factory = new ViewModelFactory(BaseApplication.getInstance());
         // The view model is scoped to this dialog's own ViewModelStore, so it lives only as long
-        // as the dialog and is not shared with the host activity.
+        // as the dialog and is not shared with the host activity. A recreated view gets the same
+        // view model back, and setBinding below hands it the fresh binding.
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(MarriageReportReviewViewModel.class);
         binding.setViewModel(viewModel);
         binding.setMarriageReportModel(marriageReportModel);
@@ -81,9 +83,10 @@
     }
 
     private void observeLiveData() {
-        // The observer receives this fragment as its lifecycle owner, so responses stop arriving
-        // once the fragment is destroyed.
-        viewModel.responseSubmitMarriageReport.observe(this, new BirthReportReviewResponseObserver(this, 3));
+        // The observer is tied to the view's lifecycle owner, so it is removed when the view is
+        // destroyed and responses stop arriving then. A recreated view registers one fresh
+        // observer instead of adding a second one to the fragment's own lifecycle.
+        viewModel.responseSubmitMarriageReport.observe(getViewLifecycleOwner(), new BirthReportReviewResponseObserver(this, 3));
     }
 
     /**
@@ -98,19 +101,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        readArguments();
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (getArguments() != null){
-            marriageServiceInvoke = (MarriageServiceInvoke) getArguments().getSerializable("MARRIAGE_MODEL");
-            service = (Service) getArguments().getSerializable("SERVICE");
-            // The bundle must hold a MarriageServiceInvoke under this key, because its nested
-            // marriage report is dereferenced here without a check.
-            marriageReportModel = marriageServiceInvoke.data.getMarriageReport();
+    /**
+     * Unpacks the arguments into the public fields. This runs from onCreate rather than
+     * onCreateDialog, because onCreateDialog is skipped when the fragment is added to a container
+     * instead of being shown as a dialog, and the view model would then find the fields unset.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
-        return super.onCreateDialog(savedInstanceState);
+        marriageServiceInvoke = (MarriageServiceInvoke) args.getSerializable("MARRIAGE_MODEL");
+        service = (Service) args.getSerializable("SERVICE");
+        // The bundle must hold a MarriageServiceInvoke under this key, because its nested
+        // marriage report is dereferenced here without a check.
+        marriageReportModel = marriageServiceInvoke.data.getMarriageReport();
     }
 
     @Nullable
@@ -123,6 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The response observer is already gone with the view's lifecycle. The view model keeps
+        // the binding it was last given until onViewCreated hands it a new one; only this
+        // fragment's own reference to the dead view is dropped here.
+        binding = null;
         if (instance == this) {
             instance = null;
         }
